The sound module can only turn sound fully on or off; every sound plays at whatever level the device picks. Players want a quieter setting without muting. Sounds should support a playback level from 0 to 100 that applies both to the current sound and to later ones.

Right now play() sets the loop count and calls start() on the chosen player. Nothing ever touches the player's level. The only control a caller has is setEnabled, which is all or nothing: turning sound off stops the current player and makes later play() calls return early. There is no middle ground. The game toggles sound from a menu entry and saves the flag, so a level is the natural next setting to offer.

MMAPI already has what is needed. Every Player may expose a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. I keep the level in a static field, like the rest of this class's state. One private helper fetches the control and applies the level, and it is called right before start() in play(). A public setter clamps its argument and also applies the level to current, so a change made while music loops is heard at once. I could walk the whole players array instead, but that would touch players that are not sounding. Applying at start is enough, because only one player is ever tracked as current.

Devices may return no VolumeControl, so the helper checks for null. It also catches exceptions on its own. Otherwise a failing control would land in play()'s catch and call stop(), silencing a sound that could have played. To keep today's behaviour for callers that never choose a level, the field starts at -1 and the helper does nothing while it is negative. Sounds then keep the device's default level, and getVolume reports -1 until a level has been set. The level is independent of setEnabled: muting does not lose the chosen level.

Clamping examples: setVolume(150) stores 100, and setVolume(-5) stores 0. With no setVolume call, play(9, true, false) behaves exactly as now. After setVolume(40), the same call starts the player at level 40 where the device supports it. A test should check the clamping at both ends and the -1 default. It should also check that play() still tracks current when the control is missing.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One player per sound index, with at most one tracked as current; all state is static.
@@ -60,11 +61,43 @@
             try {
                 // A loop count of -1 repeats without end.
                 players[index].setLoopCount(loop ? -1 : 1);
+                applyVolume(players[index]);
                 players[index].start();
             }
             catch (Exception ignored) {
                 stop();
             }
+        }
+    }
+
+    // A negative level leaves sounds at the device's default level.
+    private static int volume = -1;
+
+    /**
+     * Sets the level from 0 to 100, clamped; applies to the current sound and to later ones.
+     */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (current != null) {
+            applyVolume(current);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception ignored) {
         }
     }
 
